The cutout insets listener always forces the window into the never-into-cutout mode (2). Screens that want their content to reach into the cutout on the short edges, or that want the platform default, cannot use it. They still need the one-time cutout recording it performs, but would have to copy it. The listener should let the caller choose which of the cutout layout modes the window is moved to. Callers that choose nothing keep today's never-into-cutout behaviour exactly, and an unknown mode should be rejected up front.

On each insets pass the listener first records the display cutout once. It does this while the stored cutout string is still null. It writes the bounding rects as "left,top,right,bottom" entries joined by "|", or an empty string when there is no cutout. Then it reads the window attributes and compares `layoutInDisplayCutoutMode` with the literal 2. If they differ, it sets 2 through `PlatformCompat.setLayoutInDisplayCutoutMode` and writes the attributes back. The recording and the mode policy are bundled together, and the policy is hard-wired. A screen that wants short-edges layout gets the recording only by also accepting mode 2.

The smallest useful option is to make the target mode a value of the listener, fixed at construction. The existing two-argument constructor is what `CutoutActivityApi28` calls today, so it stays and delegates with mode 2. That call site keeps compiling and keeps its behaviour. A new three-argument constructor takes the mode. The value lives in a `public final int cutoutMode` field, next to the equally public `activity` field, in the same style.

I considered reading the mode from the settings object the listener already reaches for the cutout string. That would change what is stored and what a server or saved data may rely on, so I leave storage alone. I also considered a setter so the mode can change later. But the listener is attached once to the decor view, and a mutable field read on every pass invites races with the insets dispatch for no clear gain. A constructor argument is enough.

The mode values are the platform's own: 0 default, 1 short edges, 2 never. The file works with the raw int 2 and goes through `PlatformCompat` rather than the framework constants, probably to stay independent of the compile SDK. So I add named int constants in the class instead of referring to the `WindowManager.LayoutParams` fields. Callers get readable names such as `CUTOUT_MODE_SHORT_EDGES`. I deliberately accept only 0 to 2. The "always" mode (3) only exists on a later platform level than the one this activity helper targets. On older levels the value would probably be ignored or misread, so rejecting it beats accepting it silently. Any other value throws `IllegalArgumentException` from the constructor. That surfaces a mistake at setup rather than as a wrong layout later.

In `onApplyWindowInsets` the comparison and the set call use `this.cutoutMode` in place of the literal 2. The comment about rewriting only when the mode differs is reworded to say "the chosen mode". The recording block, the "|" joining and the final `view.onApplyWindowInsets(windowInsets)` call are untouched. Two comments become false and need mending. The file header says the window is switched to mode 2. The field comment says only the activity is kept. Both get updated.

An example: a window whose attributes start at mode 0. Today the first pass sees 0 != 2, sets 2 and calls `setAttributes`, and later passes see 2 and skip the write. With the two-argument constructor the new code does exactly the same. With `new CutoutInsetsListener(helper, activity, CUTOUT_MODE_SHORT_EDGES)` the first pass sees 0 != 1, sets 1 and writes once, and later passes skip. With `CUTOUT_MODE_DEFAULT` on that same window nothing is written at all, because the attributes already hold 0. In every case the stored cutout string is computed as before.

Edge cases: passing 2 explicitly behaves identically to the old constructor. Passing -1 or 3 throws before `activity` is assigned, so no half-built listener escapes. The check still avoids redundant `setAttributes` calls, which matters because setting attributes can trigger another layout and insets pass. Since the check compares against the chosen mode, that guard still holds and the listener cannot loop.

A test should pin down four things. The two-argument constructor yields `cutoutMode` 2. Each of 0, 1 and 2 is accepted, and -1 and 3 throw. On a pass whose attributes already match the chosen mode, `setAttributes` is not called, while a mismatch leads to exactly one call with the chosen value. A regression check should also confirm that the stored cutout string format is unchanged whichever mode is chosen.

@@ -1,7 +1,7 @@
 /*
  * Records the display cutout once, on the first insets pass while no cutout string is stored, then
- * switches the window to Android's never-into-cutout mode 2 and lets the view apply the insets in
- * its usual way.
+ * switches the window to the chosen layoutInDisplayCutoutMode (Android's never-into-cutout mode 2
+ * unless the caller picks another) and lets the view apply the insets in its usual way.
  */
 package app.display;
 
@@ -21,12 +21,32 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     /**
-     * Only the activity is kept, to reach its window on each insets pass.
+     * Values of layoutInDisplayCutoutMode accepted by this listener.
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    /**
+     * The activity is kept to reach its window on each insets pass.
      */
     public final Activity activity;
 
+    /**
+     * The layoutInDisplayCutoutMode the window is switched to on each insets pass.
+     */
+    public final int cutoutMode;
+
     public CutoutInsetsListener(CutoutActivityApi28 cutoutActivityApi28, Activity activity) {
+        this(cutoutActivityApi28, activity, CUTOUT_MODE_NEVER);
+    }
+
+    public CutoutInsetsListener(CutoutActivityApi28 cutoutActivityApi28, Activity activity, int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown display cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -59,9 +79,9 @@
 
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Attributes are rewritten only when the mode is not already 2.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            PlatformCompat.setLayoutInDisplayCutoutMode(attributes, 2);
+        // Attributes are rewritten only when the window is not already in the chosen mode.
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            PlatformCompat.setLayoutInDisplayCutoutMode(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         // Hands the insets to the view's own handler so default inset handling still runs.
